The visit upload service can record the wrong outcome for a request. When an import fails with an exception that carries no message, the failure passes for success and no try is counted. When the import succeeds but marking contents or starting the content task fails afterwards, a sent request is counted as failed and its toast is lost. The outcome should depend only on whether the reply is committed: every failure leaves some error text, later steps run only after the commit and never count against the request, and a failed import never leaves the response file attached.

The whole service communicates its result through one nullable string. The callback in sendRPC returns null on success or an error text, and onHandleIntent treats a null errorText as success and saves anything else while raising sendTryCount. That convention is workable, but only if null appears exactly when the import is committed. Reading the callback and the catch block in onHandleIntent, I find that the two can drift apart in both directions.

The first direction is a failure that looks like success. Both catch blocks assign ex.getMessage() to errorText, and getMessage() is allowed to return null. Suppose the import throws an IllegalStateException built without a message before setTransactionSuccessful. The finally block rolls everything back, errorText stays null, and the callback returns null. The request is still unsent, yet no error text is stored and the try count does not move, so the failure leaves nothing behind except a stack trace.

The second direction is a success that looks like a failure. After setTransactionSuccessful, still inside the same try, the code asks DbVisitUpload.hasContentToSync, calls markContentAsSynced, starts ContentTask and posts the toast. If ContentTask.startTask throws with the message "boom", the catch sets errorText to "boom", but the transaction is already marked successful, so endTransaction commits it. The request is then marked as sent, and onHandleIntent goes on to store "boom" on it and increment its tries. The toast is skipped as well, although the data has arrived.

There is also an ordering problem in that block. The content task is started and the toast is posted before endTransaction runs, so both happen before the commit exists. If the commit itself fails, the user has probably already been told that the data is sent, and the task may have started reading a state that is about to disappear. Work that announces a result belongs after the result is final.

The last weakness is the detach. The comment in the finally block promises that the alias rpc_ti is freed on every path after ATTACH, but beginTransaction sits between ATTACH and the try, and endTransaction runs ahead of DETACH with nothing protecting the latter. If either of those throws, rpc_ti stays attached to the open connection, and the next run's ATTACH under the same alias is refused. One failed import would then probably fail the following ones until the database is reopened.

For the missing messages I want one small helper, describeError, used by both catch blocks and by the new handling of a failed commit. It returns the exception's own message when there is one and its class name otherwise. For the IllegalStateException above, errorText becomes "java.lang.IllegalStateException", which is not null and therefore counts as a failed try. An exception with the message "disk I/O error" still yields exactly "disk I/O error", so texts that are stored today do not change.

I consider using ex.toString() everywhere, which never gives null here and would need no helper. It would, however, prefix the class name to every message that is saved now, and that text ends up in the stored request. Changing the wording for all failures in order to cover the ones without a message is more than the problem calls for, so the fallback applies only when the message is absent.

For the follow-up steps I move them out of the transaction's try into onRequestSent, called once the transaction is ended and the response is detached, and only when errorText is still null. This depends on the helper: without it, a rollback caused by an exception with no message would leave errorText null and the service would cheerfully announce a sent request. With both in place, a null errorText at that point means the commit has gone through.

Inside onRequestSent the content steps have their own catch, which prints the stack trace in the way the class already does and goes no further. In the "boom" example the callback now returns null, the request keeps its sent state with no extra try, and the toast still appears because it is posted after that catch. The order of marking the contents, starting the task and showing the toast is kept.

An alternative is to mark the contents before setTransactionSuccessful, so that they commit together with the reports. I decide against it because a problem with contents would then roll back a reply the server has already produced and force the whole visit to be sent again. The price of my choice is a small window: if the process dies between the commit and the marking, the contents remain pending. That seems the safer side to err on, since hasContentToSync is asked again after the next successful upload.

For the transaction itself I bring beginTransaction inside the try and remember in transactionOpen whether it succeeded, so that the finally block ends only a transaction that was really opened. If endTransaction throws, the callback now turns that into error text, but only when none is set yet, because the first exception is normally the cause and the second a consequence. The commit failure therefore reaches the caller through the same string as every other import failure.

The detach goes into an inner finally, so it runs whether the transaction opens, commits or fails. A failure of DETACH itself is printed and not rethrown. By then the outcome of the request is settled, and letting the exception escape would again count a committed import as failed, which is precisely the confusion I am removing. If the alias does remain in use, the next ATTACH throws and that run records its own error, which is the honest place for it.

Two cases stay as they are. When the result table is missing, the callback still returns "RPC result database absent" after committing an empty transaction, so onRequestSent does not run. When ATTACH itself fails, the exception still leaves the callback directly, since nothing is attached yet and there is nothing to clean up. VisitUploadHelper starts the service by its class, and neither that nor the constructor is affected. The class comment and the comment on sendRPC should state the new rule, because the order of commit and follow-up work is now something a later reader must not undo.

A test should pin the outcome rather than the structure. An import that throws without a message has to give a non-null text and start no content task. A successful import followed by a throwing startTask has to give null and still post the toast. A throwing endTransaction has to give an error text, post no toast and still issue the DETACH, and a throwing beginTransaction has to issue the DETACH without calling endTransaction. These need a fake ISQLiteDatabase and a way to run the callback, and how easily RPC lets a test do that still has to be checked.

@@ -5,6 +5,8 @@
  * file is attached under the alias rpc_ti, and its result table replaces report rows and marks the
  * request as sent, all inside one transaction. Any error text from the callback or from an
  * exception comes back to onHandleIntent, which stores it and increments the request's try count.
+ * Marking contents as synced, starting the content task and showing the toast follow the commit,
+ * and a failure there is only logged, so it never counts against a request that is already sent.
  */
 package com.solroren.sw.SWE.rpc_visit_upload;
 
@@ -112,7 +114,7 @@
                 errorText = sendRPC(accessKey, db, request);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                errorText = ex.getMessage();
+                errorText = describeError(ex);
             }
 
             // A null errorText means success; any other text is saved and sendTryCount is
@@ -131,8 +133,9 @@
     }
 
     /**
-     * The callback returns null on success or an error message, and sendRPC returns whatever
-     * execute returns, which the caller treats as error text.
+     * The callback returns null only when the reply has been imported and committed, and an error
+     * text in every other case. What happens after the commit does not change that result.
+     * sendRPC returns whatever execute returns, which the caller treats as error text.
      */
     private String sendRPC(String dbAccessKey, ISQLiteDatabase db, DbVisitUpload.Request request) throws Exception {
         return RPC.tikkurilaRefreshData(request.getRequestBody())
@@ -140,9 +143,12 @@
                     String errorText = null;
                     if (file != null) {
                         db.execSQL("ATTACH DATABASE '" + file.getAbsolutePath() + "' as 'rpc_ti' KEY '' ");
-                        db.beginTransaction();
+                        boolean transactionOpen = false;
 
                         try {
+                            db.beginTransaction();
+                            transactionOpen = true;
+
                             String exportTable = "rpc_ti." + rpc.id.name();
                             boolean resultExists = false;
                             // For example, if rpc.id.name() is "X", this checks
@@ -168,30 +174,35 @@
                             // since nothing was written, and the error text still makes the caller
                             // count a failed try.
                             db.setTransactionSuccessful();
-                            // Only after a successful import are pending contents marked as
-                            // synced, the content task started and the confirmation toast shown.
-                            if (errorText == null)
-                            {
-                                Context context = getApplicationContext();
-                                if (DbVisitUpload.hasContentToSync())
-                                {
-                                    DbVisitUpload.markContentAsSynced();
-                                    ContentTask.startTask(context);
-                                }
-                                mToastHandler.post(() -> Toast.makeText(context, R.string.target_activity_vs_data_sent, Toast.LENGTH_LONG).show());
-                            }
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
                             // If an exception is thrown before setTransactionSuccessful, the
                             // finally block rolls back every change.
-                            errorText = ex.getMessage();
+                            errorText = describeError(ex);
                         }
                         finally {
-                            // Ending the transaction and detaching on every path after ATTACH
-                            // leaves the alias rpc_ti free for the next run.
-                            db.endTransaction();
-                            db.execSQL("DETACH DATABASE 'rpc_ti'");
+                            // The response is detached even when the transaction could not be
+                            // opened or ended, so the alias rpc_ti is free for the next run.
+                            try {
+                                if (transactionOpen) {
+                                    db.endTransaction();
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                // A failed commit is a failed import, but an earlier error is
+                                // the likelier cause and is kept.
+                                if (errorText == null) {
+                                    errorText = describeError(ex);
+                                }
+                            } finally {
+                                detachResponse(db);
+                            }
+                        }
+
+                        // No error text at this point means that the import is committed.
+                        if (errorText == null) {
+                            onRequestSent();
                         }
                     } else {
                         // A null response file is reported as an error, so the request stays
@@ -201,4 +212,41 @@
                     return errorText;
                 });
     }
+
+    /**
+     * Runs the steps that follow a committed import. The request is already marked as sent, so a
+     * failure with the contents is only logged and the confirmation toast is shown regardless.
+     */
+    private void onRequestSent() {
+        Context context = getApplicationContext();
+        try {
+            if (DbVisitUpload.hasContentToSync()) {
+                DbVisitUpload.markContentAsSynced();
+                ContentTask.startTask(context);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mToastHandler.post(() -> Toast.makeText(context, R.string.target_activity_vs_data_sent, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * The outcome of the import is settled before the detach, so a failure here is only logged.
+     */
+    private static void detachResponse(ISQLiteDatabase db) {
+        try {
+            db.execSQL("DETACH DATABASE 'rpc_ti'");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Never returns null, because a null error text stands for success. An exception without a
+     * message is described by its class name.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
 }
